Generic code that walks this result's field enum, such as its metadata map, has no way to ask the struct whether a field is present, read its value, or set or clear it by field. Each caller has to know that the field called `e` is held in `clientException`. The struct should let callers check presence, read and assign both fields through the field enum. A value of the wrong type should be rejected with a clear message, and null should clear the field. Existing field access, serialization and validation must behave exactly as they do now.

The result struct has two public fields, `success` of type `MigrationToken` and `clientException` of type `ServiceException`, plus `isSetSuccess` and `isSetClientException`, which check for null. There is also a `metaDataMap` keyed by `IssueTokenSettingsResultField`, so the struct already describes its fields by enum key. What it cannot do is act on a field by that key. Code that iterates the metadata map and holds `IssueTokenSettingsResultField.E` cannot get from that key to the value without hardcoding the mapping itself.

That mapping is awkward because the names differ. The comment on `clientException` says the field is called `e` on the wire, in the metadata and in `toString`, but `clientException` in Java. A caller that tried to reach the field by its metadata name through reflection would look for a Java field called `e` and find nothing. Reflection is therefore not a workable route for generic access. The struct itself is the only place that knows the link, so it should provide it.

I want three operations, each taking an `IssueTokenSettingsResultField`. The first reports whether the field is set. The second returns the field's current value as `Object`. The third assigns a value, and assigning null clears the field. Each one switches on the enum with one case for `SUCCESS` and one for `E`. The `E` case reads or writes `clientException`, so the name mismatch is handled in one spot. Presence is still a null check, and the new presence query delegates to `isSetSuccess` and `isSetClientException`. That keeps a single definition of "set", and there is no bitfield to keep in step.

A null field argument gets its own check up front that throws `IllegalArgumentException` with a message. Otherwise the switch would throw a bare `NullPointerException`, which tells the caller less. Every switch also needs a `default` branch that throws `IllegalStateException`. The compiler requires it in the two methods that return a value. It also protects against a constant being added to the enum later without these methods being updated, which would otherwise pass silently.

For assignment, a plain cast would throw `ClassCastException` on a wrong type. That works, but the message would not say which field was involved. I check `instanceof` first and throw `IllegalArgumentException` naming the field by its wire name, for example "e expects a ServiceException". I use the wire name because that is the name generic, metadata-driven callers know it by. Null skips the type check and clears the field, which matches how presence is judged everywhere else in the class.

I am deliberately not adding a lookup from wire id to enum. The comment on `E_FIELD_DESC` notes that the standard scheme reader already switches on ids 0 and 1. A second copy of those numbers in this class would be one more place to keep in step. The enum may also already offer such a lookup, which would still have to be checked. The new methods work from the enum key only. I am updating that comment to say so, and the comment on `clientException` to say that generic access through `E` reaches it.

Nothing that exists today changes. The public fields stay public and keep their names. The client's recv path still reads `result.success` and `result.clientException` directly, and the scheme classes still assign them directly. The `a` and `b` dispatch through `schemes.get(protocol.u())` is untouched, so the wire format does not change, and neither does Java serialization through the compact protocol. Assignment through the new method does not call `validate()`. Validation still happens when the standard scheme writes the struct, as it does today, so the comment on `validate` stays accurate.

Here are two examples. Take a result where `success` holds a token and `clientException` is null. Today a generic caller holding `IssueTokenSettingsResultField.E` has no method to call at all. With the new methods, the presence query for `E` returns false, reading `SUCCESS` returns that same token instance, and reading `E` returns null. Now take a caller that assigns the string "x" to `E`. Today that cannot happen through the struct. With the new method it throws `IllegalArgumentException("e expects a ServiceException")`, and `clientException` stays unchanged because the check runs before the assignment.

Assigning `null` to `SUCCESS` on that first result clears `success`. Afterwards `isSetSuccess()` returns false and the new presence query for `SUCCESS` agrees. `equals` and `compareTo` then treat the result the same as a freshly constructed one with only `clientException` possibly set, because both rely on the same null checks. Assigning a `ServiceException` to `E` makes the client's recv path throw it, as long as `success` is unset, exactly as if the scheme reader had filled it in.

A test should pin down several things. It should round-trip a value through assignment and then reading for each of the two enum keys. It should check that the presence query matches `isSetSuccess` and `isSetClientException` before and after assigning null. It should check that a wrong-typed value throws `IllegalArgumentException` and leaves the previous value in place. It should check that a null field argument throws `IllegalArgumentException`. Finally, it should confirm that `E` reaches `clientException` and not some other field, for example by assigning through the enum and reading the public field directly.

@@ -26,14 +26,16 @@
   static final TField SUCCESS_FIELD_DESC = new TField("success", (byte)12, (short)0);
   /**
    * Success uses id 0 and the exception uses id 1; the standard scheme reader switches on these
-   * same numbers.
+   * same numbers. The field-keyed accessors below work from IssueTokenSettingsResultField
+   * instead and do not depend on these ids.
    */
   static final TField E_FIELD_DESC = new TField("e", (byte)12, (short)1);
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   public static final Map<IssueTokenSettingsResultField, FieldMetaData> metaDataMap;
   public MigrationToken success;
   /**
-   * Named e on the wire, in the metadata and in toString, but clientException in Java.
+   * Named e on the wire, in the metadata and in toString, but clientException in Java. Generic
+   * access through IssueTokenSettingsResultField.E reaches this field.
    */
   public ServiceException clientException;
   
@@ -102,6 +104,22 @@
     return this.clientException != null;
   }
   
+  public final boolean isSet(IssueTokenSettingsResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case SUCCESS:
+      return isSetSuccess();
+    case E:
+      return isSetClientException();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+  
   @Override
   public boolean equals(Object object)
   {
@@ -147,6 +165,22 @@
     schemes.get(protocol.u()).a().a(protocol, this);
   }
   
+  public final Object getFieldValue(IssueTokenSettingsResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case SUCCESS:
+      return this.success;
+    case E:
+      return this.clientException;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+  
   @Override
   public String toString()
   {
@@ -170,6 +204,34 @@
   }
   
   /**
+   * Assigns a field by key; null clears it. A value of the wrong type is rejected before the
+   * field is touched.
+   */
+  public final void setFieldValue(IssueTokenSettingsResultField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case SUCCESS:
+      if ((value != null) && (!(value instanceof MigrationToken))) {
+        throw new IllegalArgumentException("success expects a MigrationToken");
+      }
+      this.success = (MigrationToken)value;
+      return;
+    case E:
+      if ((value != null) && (!(value instanceof ServiceException))) {
+        throw new IllegalArgumentException("e expects a ServiceException");
+      }
+      this.clientException = (ServiceException)value;
+      return;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+  
+  /**
    * Only a present success leads to a call to MigrationToken.validate; clientException is not
    * checked here.
    */
